The functions that fetch the attendance rule and the clock-in records are harder to follow than their job warrants. The cache names for the current account are spelled out again at every read, write and delete, so one mistyped copy would silently break the offline fallback. The record fetch spells out "nothing usable means an empty list" in three separate branches, and every request goes through the same throwaway setup. Please tidy this so that each rule is stated once and the flow reads straight down. Results, stored names and stored content must stay exactly as they are.

The trouble here is repetition, not a wrong result. `getAttendanceRule` writes the expression `"attendance_rule_" + SipProfile.getCurrentAccountUsername()` twice, once for each outcome of parsing. `getClockInRecord` writes `ConfigKeys.CLOCKIN_RECORD_PREFIX + SipProfile.getCurrentAccountUsername()` three times: for the delete, for the upsert and for the query on the failure path. These copies have to agree, and nothing but care makes them agree.

The record key matters most. If the query ever used a slightly different string from the upsert, a failed request would find no entry and return an empty list, which looks just like a day without any records. No exception would point at the cause. Giving each key one definition removes that possibility, so I start with two small private functions, `attendanceRuleKey` and `clockInRecordKey`, at the top of the object.

They have to be functions and not stored values. This is an `object`, so a property initialised once would hold the username of whichever account was current at first use, and a later account switch would read and write under the wrong name. Building the string on each call keeps today's timing: the username is looked up at the moment of each cache operation. For an account named 1001, the rule key is `attendance_rule_1001` under the present lines and the same under the new ones. Plain concatenation with `+` stays as well, so an absent username would be rendered just as it is now.

The rule key is probably also read elsewhere, by whatever loads the cached rule for a screen, so the literal prefix must not change by a single character. I keep the functions private because nothing outside this object needs them for this work. Sharing them with such readers might be a sensible later step, but it would reach into other files and is not needed to remove the repetition here.

In `getAttendanceRule`, the two upserts differ only in their second argument. An empty string is stored when the response cannot be parsed, and the serialized rule is stored otherwise. I choose the content first and then make one upsert. With a null `attendanceRuleData`, the present lines store `""` under the rule key, and so do the new ones. With a parsed rule, both store `JsonUtils.toJson(attendanceRuleData)`. It would be tempting to skip the write when parsing fails, but the comment there says that an older cached rule is overwritten on purpose, and that is behaviour to leave alone.

The record fetch has more nesting than decisions. On success it parses, checks for null and for emptiness, and then returns either the parsed list or a new empty one. On failure it checks the cached entry, parses it, and repeats the same check with the same two returns. In substance there is one rule: a null list becomes an empty list. An empty list that was parsed needs no replacement, because it is already the answer. An elvis operator on the parse result, `?: arrayListOf()`, says all of that in one place per path.

Take a successful response for which `ClockInRecordResponse.parse` gives null. Today the condition `clockInRecords != null && clockInRecords.isNotEmpty()` is false, so the else branch returns `arrayListOf()` and the cache is not touched. Afterwards the null becomes an empty list, `isNotEmpty()` is false, the delete and upsert are skipped, and that empty list is returned. A response with two records takes the other route in both versions: the old entry is deleted, the raw JSON is upserted with the current day, and the list of two is returned.

The failure path works out the same way. If no entry exists for today, `version` is null; if an entry has no content, `version.content` is null. Either case returns an empty list now, and `version?.content ?: return arrayListOf()` covers both. When content is present it is parsed once, and a null parse gives an empty list as before. An empty string as content is not null, so it still reaches the parser in both versions. I keep this check ahead of the parse so that a null is never handed to the parser.

One tiny difference remains: when the parser yields an empty `ArrayList`, that same object is returned in place of a freshly made one. Both are empty and of the same type, so a caller sees the same thing. The activity casts the result to an `ArrayList` of non-null records, and that cast keeps working because the declared return type and the list class are unchanged.

The request setup is the last repeated piece. Each of the three functions puts the client and the configuration into locals that are used exactly once, on the following statement. I fold them into a single expression. A private wrapper is the other obvious option, but it would hide only the `getInstance()` call and force the reader to look up one more function. Evaluation order holds: the client is obtained first, then the configuration is built, then the body is serialized. In `createClockInRecord`, the division of `clockInTime` by 1000 still happens before the bean is turned into JSON, and the response is still returned unexamined.

The comments can mostly stay, since they describe behaviour that does not move. The note about an empty or unparsable response now belongs just after the inner `if`, beside the shared return. The remark that the stored day is used by the failure branch remains correct because I keep the `else`. I leave the delete and upsert in their present order and keep the raw `responce.json` as the stored content, so entries already saved on a device remain readable.

Tests should pin the outcomes that this restructuring could disturb. For the record fetch, those are a successful response with records, with an empty list and with an unparsable body, and a failed request with a cached entry, without an entry and with an entry lacking content. Each should check the returned list, and the successful cases should also check whether the cache was written. For the rule, one case should confirm that an unparsable success stores an empty string. A case that changes the account between two calls would guard against anyone later caching the keys.

@@ -23,71 +23,60 @@
 
 object ClockInUtils {
 
+    // The cache keys follow the current account, so they are built on every call and never kept.
+    private fun attendanceRuleKey(): String {
+        return "attendance_rule_" + SipProfile.getCurrentAccountUsername()
+    }
+
+    private fun clockInRecordKey(): String {
+        return ConfigKeys.CLOCKIN_RECORD_PREFIX + SipProfile.getCurrentAccountUsername()
+    }
+
     suspend fun createClockInRecord(clockInRecordBean: ClockInRecordBean): JsonHttpResponse {
         // The bean is changed in place before it is serialized, so the caller's object keeps the
         // divided value, e.g. 1700000000000 becomes 1700000000.
         clockInRecordBean.clockInTime = clockInRecordBean.clockInTime / 1000
-        val jsonHttpClient =  JsonHttpClient.getInstance()
-        val httpRequestConfig :  HttpRequestConfig = HttpRequestConfig(ApiUrls.clockInUrl(), JsonHttpClient.RequestType.POST)
         // The response is returned as is; the caller must check whether it succeeded.
-        val responce = jsonHttpClient.request(httpRequestConfig, JsonUtils.toJson(clockInRecordBean))
-        return responce
+        return JsonHttpClient.getInstance().request(HttpRequestConfig(ApiUrls.clockInUrl(), JsonHttpClient.RequestType.POST), JsonUtils.toJson(clockInRecordBean))
     }
 
     suspend fun getAttendanceRule(): JsonHttpResponse {
-        val jsonHttpClient =  JsonHttpClient.getInstance()
-        val httpRequestConfig :  HttpRequestConfig = HttpRequestConfig(ApiUrls.attendanceRuleUrl(), JsonHttpClient.RequestType.GET)
-        val responce = jsonHttpClient.request(httpRequestConfig, null)
+        val responce = JsonHttpClient.getInstance().request(HttpRequestConfig(ApiUrls.attendanceRuleUrl(), JsonHttpClient.RequestType.GET), null)
         // The cache is written only on success, so a failed request leaves the previously stored
         // rule in place.
         if(responce.isSuccessful){
             val attendanceRuleData: AttendanceRuleData? = AttendanceRuleResponse.parse(responce.json)
             // If the rule cannot be parsed, an empty value is stored, so an older cached rule is
             // overwritten rather than kept.
-            if(attendanceRuleData==null){
-                TVersion.upsert("attendance_rule_" + SipProfile.getCurrentAccountUsername(),"")
-            }else{
-                TVersion.upsert("attendance_rule_" + SipProfile.getCurrentAccountUsername(),JsonUtils.toJson(attendanceRuleData))
-            }
+            val content = if(attendanceRuleData==null) "" else JsonUtils.toJson(attendanceRuleData)
+            TVersion.upsert(attendanceRuleKey(),content)
         }
         return responce
     }
 
     suspend fun getClockInRecord(mAttendanceRuleData : AttendanceRuleData,needChedkDate : Boolean):ArrayList<ClockInRecordBean?>{
-        val jsonHttpClient =  JsonHttpClient.getInstance()
-        val httpRequestConfig :  HttpRequestConfig = HttpRequestConfig(ApiUrls.clockInRecordUrl(), JsonHttpClient.RequestType.GET)
-        val responce = jsonHttpClient.request(httpRequestConfig, null)
+        val responce = JsonHttpClient.getInstance().request(HttpRequestConfig(ApiUrls.clockInRecordUrl(), JsonHttpClient.RequestType.GET), null)
         if(responce.isSuccessful){
-            val clockInRecords: ArrayList<ClockInRecordBean?>? = ClockInRecordResponse.parse(responce.json)
-            if(clockInRecords != null && clockInRecords.isNotEmpty()){
+            val clockInRecords: ArrayList<ClockInRecordBean?> = ClockInRecordResponse.parse(responce.json) ?: arrayListOf()
+            if(clockInRecords.isNotEmpty()){
                 // The old entry under this key is removed first. Then the raw response JSON is
                 // stored, stamped with the current day, which the failure branch uses to look it
                 // up.
-                TVersion.deleteClockInRecord(ConfigKeys.CLOCKIN_RECORD_PREFIX + SipProfile.getCurrentAccountUsername())
-                TVersion.upsert(ConfigKeys.CLOCKIN_RECORD_PREFIX + SipProfile.getCurrentAccountUsername(),0,responce.json,ClockInDateUtils.getCurrentDay())
-                return clockInRecords
-            }else{
-                // A successful but empty or unparsable response returns an empty list and leaves
-                // the cache untouched.
-                return arrayListOf()
+                TVersion.deleteClockInRecord(clockInRecordKey())
+                TVersion.upsert(clockInRecordKey(),0,responce.json,ClockInDateUtils.getCurrentDay())
             }
+            // A successful but empty or unparsable response returns an empty list and leaves
+            // the cache untouched.
+            return clockInRecords
         }else{
             // fall back to today's cached records
-            val version: TVersion? = TVersion.queryClockInRecord(ConfigKeys.CLOCKIN_RECORD_PREFIX + SipProfile.getCurrentAccountUsername(),ClockInDateUtils.getCurrentDay())
+            val version: TVersion? = TVersion.queryClockInRecord(clockInRecordKey(),ClockInDateUtils.getCurrentDay())
             // With no cached entry for today, or an entry without content, the result is an empty
             // list rather than null.
-            if(version == null || version.content ==null){
-                return arrayListOf()
-            }else{
-                // The cache holds the raw response JSON, so it is parsed exactly like a fresh
-                // response.
-                val clockInRecords: ArrayList<ClockInRecordBean?>? = ClockInRecordResponse.parse(version.content)
-                if(clockInRecords != null&& clockInRecords.isNotEmpty()){
-                    return clockInRecords
-                }else{
-                    return arrayListOf()
-                }
-            }
+            val content = version?.content ?: return arrayListOf()
+            // The cache holds the raw response JSON, so it is parsed exactly like a fresh
+            // response.
+            return ClockInRecordResponse.parse(content) ?: arrayListOf()
         }
     }
 
